The goods detail banner handles a video correctly only when it is the first entry. With a video further back, tapping an image can open the wrong picture in the full-screen preview or hand it the video, closing the preview can put the banner on the wrong page, and swiping away from the video may not pause it. Make all of this work wherever videos stand. Tapping a video page should open no preview and leave playback alone, and a preview result without an index should leave the banner where it is. Image-only and single-leading-video banners should otherwise behave as now.

The banner and the full-screen preview number their entries differently. The banner counts every entry in `previews`, while the preview is meant to receive images only. The present click listener bridges the two by looking at one thing, whether `previews.getOrNull(0)` is a video. If it is, the listener filters out all videos and subtracts one from the tapped position. If it is not, it passes `position` and `previews` unchanged. That is right only when the list has no video at all, or exactly one at the front.

Two inputs show where this breaks. Take image, video, image, image and a tap on position 3. The first entry is an image, so the preview gets index 3 and all four entries, the video among them, although the comment above says that it gets images only. Now take video, image, video, image and again a tap on position 3. The filter leaves two images, but the index becomes 3 - 1 = 2, which is past the end of a two-element list.

The way back has the same flaw. The result index is raised by one when the first entry is a video, and otherwise taken as it is. In the video, image, video, image case, a result of 1 means the second image, which is at banner position 3, but the present code computes 2 and moves the banner to the second video. There is also a smaller slip here. When the result carries no `PARAMS_INDEX`, the default of -1 is raised to 0 for a leading video, passes the `in previews.indices` check, and sends the banner to the video page, although an absent index should change nothing.

The pause in `onPageSelected` rests on the same assumption. It fires only if entry 0 is a video and the new position is above 0. With image, video, image, swiping from position 1 to position 2 leaves the condition false, so `Jzvd.goOnPlayOnPause()` is not called and the video may keep playing off screen.

A constant offset cannot fix the index, because the number of videos before an image depends on which image it is. I prefer to build the list of banner positions that hold images, once per tap, and use it in both directions. The index sent to the preview is the place of the tapped position in that list, and the banner position on return is the value at the returned index. For video, image, video, image the list is [1, 3]: a tap on 3 gives index 1, and a result of 1 gives position 3 again. For image, video, image, image it is [0, 2, 3], so a tap on 3 gives index 2 into three images. Counting the videos before the position would also work on the way out, but the return trip would need a separate search, and two calculations can drift apart.

The mapping also settles a tap on a video page. Today a tap on a leading video, if it reaches the banner listener at all, computes 0 - 1 and asks for preview index -1. The player view probably takes most of those touches itself, though that still has to be checked. A video position is not in the image list, so `indexOf` gives -1 and I return before pausing or opening anything. The same return covers an empty `previews`, so the separate check on the first entry is no longer needed.

For the result, `getOrNull` on the captured positions turns both -1 and any index beyond the images into no position, which I express as -1 so that the existing range check rejects it. I keep that check against the current `previews`, because the list could have been refilled with fewer entries while the preview was open. The positions have to be those from the time of the tap, since the preview numbers the images it was given then.

For pausing, I considered remembering the previously selected page and checking whether it held a video. That adds state which has to be reset whenever the entries are replaced. Asking instead whether any page other than the selected one holds a video needs no state and still covers every case that pauses today, since a leading video with a position above 0 satisfies it. It may call the pause when nothing is playing, but the present code already does that when moving from page 1 to page 2 behind a leading video. Before opening the preview, I pause if the list holds any video, so an image-only banner still makes no such call.

The usual lists keep their results. For video, image, image, a tap on 2 gives index 1 and a result of 1 gives position 2, both now and afterwards. For images only, each position maps to itself, although the preview then gets a fresh list with the same entries instead of `previews` itself. The constructor is untouched, so `GoodsDetailModel` can go on creating the holder with just the parent.

A test should pin down the round trip for a leading video, a middle video, two videos and no video: each image's position must give an index into the images and come back to the same position. It should also check that a tap on a video opens nothing, that a result without an index leaves the page alone, and that leaving a video in the middle of the list triggers the pause. The comments that speak of a first-position video become false, so I bring them in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected SKU's preview media in a horizontal banner with a position counter, using a
- * separate holder for video entries and treating a video in first position specially. onBindData
+ * separate holder for video entries, which may stand at any position in the list. onBindData
  * refills the previews list that the adapter shares, the ItemIdProvider delegate maps each entry
  * to view type 1 for video or 0 for image, and onBindView hands video holders the GoodsDetailView
  * received in onReceiveExtra. Page changes and returns from the full-screen preview both update
- * the counter, and playback is paused through Jzvd when leaving the first-page video, when opening
+ * the counter, and playback is paused through Jzvd when leaving a video page, when opening
  * the preview, and on onStart.
  */
 package com.mivarex.store.project.goods.detail.holders
@@ -97,9 +97,9 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndex(position)
-                // Leaving page 0 while the first entry is a video pauses it; moving between pages
-                // when the first entry is an image does nothing.
-                if (previews.getOrNull(0)?.isVideo == true && position > 0) {
+                // A video on any page other than the selected one is off screen now, so playback is
+                // paused; with images only, moving between pages does nothing.
+                if (hasVideoOutside(position)) {
                     Jzvd.goOnPlayOnPause()
                 }
             }
@@ -121,33 +121,33 @@
                 return position.toLong()
             }
         })
-        // Tapping while the list is empty does nothing.
+        // Tapping a video page, or tapping while the list is empty, opens nothing.
         adapter.setOnBannerListener { _, position ->
-            val firstItem = previews.getOrNull(0) ?: return@setOnBannerListener
-            // The preview screen gets images only, so when the first entry is a video it is
-            // removed and the index shifted down by one; for example, tapping banner position 3
-            // opens image 2 of the filtered list.
-            val (previewIndex, list) = if (firstItem.isVideo) {
+            // The preview screen gets images only, so the banner position is translated to the
+            // index among the images; for example, with a single video at position 1, tapping
+            // banner position 3 opens index 2 of the image list.
+            val imagePositions = findImagePositions()
+            val previewIndex = imagePositions.indexOf(position)
+            if (previewIndex < 0) {
+                return@setOnBannerListener
+            }
+            // Fewer images than entries means that there is a video, which may be playing.
+            if (imagePositions.size < previews.size) {
                 Jzvd.goOnPlayOnPause()
-                val newList = previews
-                    .filter { !it.isVideo } as ArrayList<BsPreviewEntity>
-                position - 1 to newList
-            } else {
-                position to previews
-            }
+            }
+            val list: ArrayList<BsPreviewEntity> =
+                imagePositions.mapTo(arrayListOf()) { previews[it] }
             JumpHelper.openPreview(
                 itemView.context,
                 previewIndex,
                 list
             ) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The index returned by the preview is relative to its own list, so one is
-                    // added back for a leading video; for example, 4 becomes banner position 5,
-                    // and any result outside previews is ignored.
-                    var newPosition = data?.getIntExtra("PARAMS_INDEX", -1) ?: -1
-                    if (firstItem.isVideo) {
-                        newPosition++
-                    }
+                    // The index returned by the preview is relative to the images it was given, so
+                    // it is translated back to a banner position; a missing index or one outside
+                    // the images is ignored.
+                    val resultIndex = data?.getIntExtra("PARAMS_INDEX", -1) ?: -1
+                    val newPosition = imagePositions.getOrNull(resultIndex) ?: -1
                     if (newPosition in previews.indices) {
                         updateIndex(newPosition)
                         bannerView.setCurrentItem(newPosition, false)
@@ -155,6 +155,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Banner positions of all image entries, in order. An index into this list is the index of the
+     * same image on the preview screen.
+     */
+    private fun findImagePositions(): List<Int> {
+        return previews.indices.filter { !previews[it].isVideo }
+    }
+
+    /**
+     * Whether any page other than the given one holds a video.
+     */
+    private fun hasVideoOutside(position: Int): Boolean {
+        return previews.indices.any { it != position && previews[it].isVideo }
     }
 
     private fun updateIndex(index: Int) {
